The digit view picks its number once, while it is being built, and nothing can change it afterwards. If the model id changes, or a screen wants to show some other number, the only way is to build a new view, load all ten digit images again and swap it in. Please let a host put a different number on an existing view and read back the text it holds. The reported size and the drawing should follow the new number. A freshly built view must still show the current model id at the same size as today.

The view does all of its work for one text, inside its constructor. It loads the ten digit images, takes the tallest height, reads AppRouter.currentModelId() into a local called text, and walks over that text to fill bitmaps and add up calWidth. Once the constructor returns, the text is gone and so is the array of images it was matched against. What survives is the result: the chosen bitmaps, the total width and the maximum sizes.

That is why the number is frozen. To show another one, I need two things the object throws away: the images by digit, and the step that turns text into a row. A digit absent from the first text has no bitmap anywhere in the view's fields, so no method added on top of today's state could draw it. The information has to be kept from the start.

So I keep the ten images in a field, digitBitmaps, filled in the same loop that already measures them. Slot i belongs to digit i, exactly as in allDrawables. I store the Bitmap rather than the Drawable, because the bitmap is all that the measuring and choosing code ever takes out of the drawable. An image that is not a BitmapDrawable never enters that branch, so its slot stays null, and a null slot then means that the digit is left out.

The second piece is the loop that picks the images. It moves out of the constructor into a private method, chooseBitmaps, which the constructor and the new setter both call. Having one path matters: if the setter had its own copy, the rule for skipped characters could drift, and the same text might look different depending on when it arrived. The method clears the list and sets calWidth back to zero first. Without that, a second text would be appended to the first and the widths would pile up.

The obvious alternative is to load the images again each time the text changes. It would save a field, but it repeats ten resource lookups per change and needs the Context again. Another is to read AppRouter.currentModelId() afresh on every draw. That ties the view to a single source, does nothing for a screen with its own number, and a width that changes in the middle of drawing would not match the size already measured. A setter leaves the timing with the host.

I also replace the parsing. At present each character goes through Integer.parseInt on a one-character string, and an exception, swallowed by the catch, is how a non-digit gets skipped. Character.digit with radix 10 gives the same answer directly: the value for a digit, and -1 for anything else. A lone minus sign makes parseInt throw and makes Character.digit return -1, so both ways skip it. Non-Latin decimal digits are accepted by both as well. A negative result is an ordinary branch, so the catch-all has no reason to stay.

Take the text "12", with images 20 and 24 pixels wide. Today the constructor ends with two bitmaps and a calWidth of 44, and that is final. With the new code the constructor still gives two bitmaps and 44, because it runs the same selection on the same text. If the host then sets "305", and those images are 24, 24 and 22 wide, the list is cleared, three bitmaps go in and calWidth becomes 70. The old 44 leaves no trace.

Take "1-2" as a second input. Under the present lines the 1 is added, the minus throws and is swallowed, and the 2 is added, for a width of 44. Under the new lines the minus yields -1 and the loop moves on, again for 44. The stored text is still "1-2", since I want the getter to return what the host handed over and not a cleaned version. That is worth a line in its comment, because the getter and the drawn row can differ.

Empty and null text need a decision. The constructor tolerates both today by skipping the loop, which leaves calWidth at zero while calHeight is already set from the tallest image. I keep that meaning for the setter: either value clears the row, the width drops to zero and the height stays. A host can therefore blank the view without hiding it. The getter may return null, which is also what a new view gives if the model id is null, so I mark it nullable.

The height never has to be recomputed. calHeight comes from maxHeight, which covers all the bitmap images, including digits that the current text does not use. Changing the number therefore moves only the width, and a row that goes from one number to another does not jump vertically. That also tells me when a new layout pass is needed: only when calWidth differs from before. A redraw is needed whenever the text changes, because two numbers can have equal widths and different digits.

Setting the text that is already there should cost nothing, so the setter returns early when the two are equal. A host may well push the current id each time a screen resumes, and there is no point in redrawing for that. TextUtils.equals handles null on either side, and TextUtils is already used here. Null followed by an empty string counts as a change and causes one harmless redraw of an empty row, which I do not think deserves special handling.

Existing callers stay as they are. They build the view with a context and read getCalWidth or getCalHeight to work out centring margins, and both values are the same after construction as before. The catch is for anyone who starts using the setter: a margin computed from the old width will not correct itself. The view cannot safely rewrite its parent's layout parameters, so the setter's comment tells the host to read getCalWidth again. It also asks for the main thread, as usual for a view.

There is a small cost in memory. Today the view holds on only to the bitmaps its text uses, while afterwards it holds up to ten. They are small images from the app's resources, and the platform probably keeps them cached while they are in use anyway. For something a screen shows once or twice I accept that, since the alternative is reloading on every change.

A test should first pin the unchanged part: a new view has the width of the model id's digits and the tallest image's height. Then it should set a longer number, a shorter one and an empty one on the same view and check that the width is the exact sum each time, which catches a missing reset. Text with a letter or a minus in it should give the width of its digits alone, with the getter returning it whole. Finally, setting an equal text should request no layout, and the height should never move.

@@ -1,9 +1,11 @@
 /*
- * Draws a number as a row of digit images. The four-argument constructor does all the setup, and
- * the other constructors pass their calls on to it. It loads ten digit images, takes the tallest
- * height among them, and turns each character of AppRouter.currentModelId() into its digit image.
- * It also adds up the total width of those images. onMeasure reports that fixed size, and onDraw
- * lays the chosen images side by side, each tinted white and centred vertically.
+ * Draws a number as a row of digit images. The four-argument constructor does the setup, and the
+ * other constructors pass their calls on to it. It loads ten digit images, keeps them for later,
+ * and takes the tallest height among them. The view starts out with AppRouter.currentModelId(),
+ * and setText can put another number in its place at any time. Each character of the text is
+ * turned into its digit image, and the widths of those images are added up. onMeasure reports the
+ * resulting size, and onDraw lays the chosen images side by side, each tinted white and centred
+ * vertically.
  */
 package com.alipay.sdk.m.d0;
 
@@ -38,6 +40,15 @@
      * object again.
      */
     private final List<Bitmap> bitmaps;
+    /**
+     * Index i holds the image for digit i, whether or not the current text uses it. An entry is
+     * null when that image is not a bitmap.
+     */
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
+    /**
+     * This is the text as it was given, including any characters that are not drawn.
+     */
+    private String text;
     private final Paint paint;
     private final Rect rect;
     /**
@@ -72,6 +83,33 @@
 
     public int getCalWidth() {
         return this.calWidth;
+    }
+
+    /**
+     * Returns the text the view holds now. Characters that are not digits are still in it, even
+     * though they are not drawn.
+     */
+    @Nullable
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Shows another number in place of the current one. Characters that are not digits are
+     * skipped, and null or an empty text leaves an empty row of the same height. Call this on the
+     * main thread. A host that positions the view by getCalWidth has to read it again afterwards.
+     */
+    public void setText(@Nullable String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        int oldWidth = this.calWidth;
+        chooseBitmaps(text);
+        // The height is the same for every text, so only a new width needs a new layout.
+        if (this.calWidth != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
@@ -118,8 +156,8 @@
         this.rect = new Rect();
         this.paint.setStyle(Paint.Style.FILL);
         blankText();
-        // Index i holds the image for digit i, so a parsed digit value can be used directly as the
-        // index.
+        // Index i holds the image for digit i. The loop below copies the bitmaps to digitBitmaps
+        // in the same order.
         Drawable[] allDrawables = new Drawable[10];
         allDrawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
         allDrawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
@@ -143,6 +181,7 @@
             // size calculation and are never drawn.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                this.digitBitmaps[i] = bitmap;
                 this.maxWidth = Math.max(this.maxWidth, bitmap.getWidth());
                 this.maxHeight = Math.max(this.maxHeight, bitmap.getHeight());
             }
@@ -151,29 +190,39 @@
         String text = AppRouter.currentModelId();
         blankText();
         this.calHeight = this.maxHeight;
-        if (!TextUtils.isEmpty(text)) {
-            // Each character of the text selects one of the ten digit images
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                try {
-                    padText(0.6888354F, -2267330968227201748L, true, "");
-                    // Each character is parsed on its own. A character that is not a digit, such
-                    // as "-" or a letter, makes parseInt throw, and the catch below skips that
-                    // character.
-                    Drawable drawable = allDrawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        this.calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        trackStep(-1337611195, "");
-                        this.bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        chooseBitmaps(text);
         mixSeed(-3045380923427795253L, 0.76411486F, 1063265809, -162691682);
         this.colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Stores the text and rebuilds the row for it: the chosen images and their total width. What
+     * the previous text left behind is dropped first.
+     */
+    private void chooseBitmaps(@Nullable String text) {
+        this.text = text;
+        this.bitmaps.clear();
+        this.calWidth = 0;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Each character of the text selects one of the ten digit images
+        for (int i = 0; i < text.length(); i++) {
+            padText(0.6888354F, -2267330968227201748L, true, "");
+            // A character that is not a digit, such as "-" or a letter, gives -1 and is skipped.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            Bitmap bitmap = this.digitBitmaps[digit];
+            if (bitmap != null) {
+                this.calWidth += bitmap.getWidth();
+                trackStep(-1337611195, "");
+                this.bitmaps.add(bitmap);
+            }
+        }
+    }
+
     public static double mixSeed(long j, float f, int i, int i2) {
         return 0.9747843870802443;
     }
